Toggling the grid, axis locking or handle visibility in the 3D model editor has no visible effect right away. The new value is stored, but the handles around the selected element keep showing the old state. They only catch up when something else forces a refresh, such as picking another element, switching mode or finishing an edit.

Each of these three toggles should take effect at once on the current selection, the same way switching editing mode already does. Setting a toggle to the value it already has should not cause a pointless redraw.

The handles object is the only thing that turns the display flags into something on screen. The flags are `gridVisible`, `showHandles` and `lockAxes`. `updateRendering` hands them over through `handles.update(selectedObject, getModeName(), gridVisible, showHandles, lockAxes, editing)`. `applyEdit` and the `DETECTION_FINISHED` branch of `onPayload` hand them over through `handles.rebuild(...)`. Nothing else passes the flags to the handles.

`setGridVisible`, `setLockAxes` and `setShowHandles` only assign the field. So after a toggle the field holds the new value while the handles still draw with the old one. That lasts until some unrelated path runs `updateRendering` or a rebuild, for example a selection change, `setEditing`, or `resetOrthographicView` after a mode change.

`setEditing` already shows the intended behaviour. It returns early when the value is unchanged, stores the new value, and then calls `updateRendering` so the handles see it at once. The three display setters should behave the same way. They are public and are probably driven from the toolbar. The toolbar does refresh after mode changes by calling `resetOrthographicView`, but it does not do so for these toggles.

Take an element that is selected with `showHandles` false. The user turns handles on, which amounts to `setShowHandles(true)`. Today the field becomes true and nothing else happens, so the handles stay hidden until the user clicks a different element. After the fix the field becomes true and the handles are updated straight away with `showHandles` true. Calling `setShowHandles(true)` again is a no-op in both versions: today it reassigns the same value, and after the fix it returns before touching the handles. `setLockAxes(true)` while a translate mode is active works the same way. The lock reaches the handles immediately instead of at the next selection.

I could make each setter call `updateRendering`, as `setEditing` does. But `updateRendering` does much more than the handles need. It resets every layer cursor, rebuilds the blend overlay for the selected element, and computes mode frames. None of that depends on the grid, lock or handle-visibility flags. Running all that work for a simple toggle is wasteful. It would also drop and recreate the overlay for no reason. `applyEdit` is no better a fit, because it rebuilds the handles from scratch, refreshes the toolbar and reports an edit to `ActiveSession`. A display toggle is not an edit of the element, so reporting one would be wrong.

The narrowest correct refresh is the same `handles.update` call that already ends `updateRendering`. I will move that call into one small private helper. The three setters and `updateRendering` will all use it, so the argument list lives in one place and a future flag cannot be passed along one path and forgotten on another. `updateRendering` keeps the same behaviour: it still ends by updating the handles with the same six arguments.

The helper checks `handles` for null before calling it. `handles` is only assigned inside `buildScene`, and the setters are public. `hasActiveHandle` already guards against a null `handles` in the same way, so the helper follows that existing pattern instead of trusting that callers never arrive early. The constructor assigns the fields directly and not through the setters, so construction is unaffected.

The early return on an unchanged value in each setter matches `setEditing`. It keeps repeated calls cheap, for example when the toolbar re-applies its state. No caller loses anything from it, because the handles already reflect the current value whenever nothing changed since the last update. Probably the only path that set a flag without refreshing was the setter itself, and that is exactly what this fixes.

Some things stay as they are. `setSnapEnabled` is not passed to the handles anywhere, so refreshing there would have no effect. The coordinate-space, pick-mode and transform-mode setters are already followed by `resetOrthographicView` from the toolbar, which runs `updateRendering` and so refreshes the handles. Adding refreshes to them would just update twice. Getters, the mode names and the toolbar refresh are untouched. I am not adding a toolbar refresh to the setters, because the toolbar is the likely caller and refreshing it from inside its own action risks feedback.

A test should select an element and then flip each of the three flags through its setter. After each call, it should check that the handles were updated with the new flag value and the current mode name, without any selection change in between. It should also check that calling a setter with the current value does not update the handles at all. Finally, it should check that a setter called while no element is selected passes a null selection to the handles without failing, as `updateRendering` already does.

@@ -246,7 +246,11 @@
      * @param value grid visibility flag
      */
     public void setGridVisible(boolean value) {
+        if (gridVisible == value) {
+            return;
+        }
         gridVisible = value;
+        refreshHandles();
     }
 
     /**
@@ -255,7 +259,11 @@
      * @param value axis locking flag
      */
     public void setLockAxes(boolean value) {
+        if (lockAxes == value) {
+            return;
+        }
         lockAxes = value;
+        refreshHandles();
     }
 
     /**
@@ -264,7 +272,11 @@
      * @param value handle visibility flag
      */
     public void setShowHandles(boolean value) {
+        if (showHandles == value) {
+            return;
+        }
         showHandles = value;
+        refreshHandles();
     }
 
     /**
@@ -333,6 +345,18 @@
      */
     public ActiveHandles getHandles() {
         return handles;
+    }
+
+    /**
+     * Pushes the current mode and display flags (grid, handles, axis lock,
+     * editing) to the active handles of the selected item.
+     */
+    private void refreshHandles() {
+        if (handles == null) {
+            return;
+        }
+        handles.update(selectedObject,
+                getModeName(), gridVisible, showHandles, lockAxes, editing);
     }
 
     private int transformMode = MODE_ROTATE;
@@ -630,8 +654,7 @@
             }
         }
 
-        handles.update(selectedObject,
-                getModeName(), gridVisible, showHandles, lockAxes, editing);
+        refreshHandles();
     }
 
     /**
